Every config broadcast restarts the video on a listening player and reloads the web page, even when it carries exactly the URLs that are already in effect. A viewer then loses playback position and overlay state for nothing, and a config that changes only one URL disturbs both halves. A config should act only on the part whose URL is really different. Repeating the same config must still bring things back after an error: a player error for the video, a bridge or view error for the page. A page that has not finished loading should also still be reloaded.

The config branch treats each broadcast as new. It builds a player URL, stores it in `videoUrl`, and calls `playVideoUrl()` whenever the player is listening. It then builds a web URL, removes messages 1 and 2 from the handler, sets `retriesLeft` to 3, stores the URL, and, when a `webView` exists, clears `loaded` and calls `scheduleReload()`. Nowhere does it compare the URL it has just built with the one the plugin already holds.

That matters because one config carries both halves. Take a listening player with `videoUrl` at A and a loaded page at P, and a config that builds to A and Q. Today the page moves to Q, which is right, but `playVideoUrl()` also runs for A, which probably restarts the stream. If the config builds to A and P instead, nothing is new, yet the video starts again and the page is reloaded.

The smallest remedy is to skip when the built URL equals the field on the plugin. I do not trust that alone. A `videoUrl` equal to A only proves that somebody stored A; the branch itself stores a URL without starting it when the player is not listening. If I skipped on that evidence, a player could sit on a stored URL that nobody has started, where today's config would start it.

So the receiver remembers what it has itself put into effect: the video URL it last started and the web URL it last reloaded. A part is left alone only when the new URL matches both that memory and the plugin's current field. The second comparison covers other code writing to the plugin: if the field has moved to B in the meantime, a config for A is applied again, as it is now.

The price is one redundant restart at the beginning. If the plugin already holds A before the receiver has seen any config, the first config for A still calls `playVideoUrl()`, and only the second is ignored. I accept that, because the first call is today's behaviour and the receiver has no proof yet that A was ever started.

Recovery is the case that needs most care. Someone may resend the same config precisely because something broke, and ignoring it would take away a working way out. The receiver already handles the three error actions, so it has the signal it needs. A player error forgets the started video URL; a bridge or view error forgets the reloaded web URL. I put the bridge with the page because its handler messages are the ones the config branch clears before changing the web URL.

I forget the URL before the error extra is read, not inside the level-100 check. The present code only passes on an error it can read, and it cancels messages only for level 100. For this purpose the level is beside the point: any error broadcast is reason to doubt that the content is healthy, and so is one whose parcelable is missing or of the wrong type. Erring this way merely gives back today's restart.

The page has a further signal in `loaded`. The config branch sets it to false before scheduling a reload, and the view plugin probably sets it to true once the page is up. I therefore require it to be true before skipping. If P is still loading and the same config arrives, the reload is scheduled again as it is now. If the flag never became true for some reason, the page half would simply behave as it does today.

When the page is skipped, messages 1 and 2 and the retry counter must stay untouched as well. Those messages probably belong to the connection's supervision of the page. Cancelling them makes sense just before a reload, since the reload starts the cycle afresh; cancelling them without one could leave a healthy page unwatched. So the check comes before the cancellation, and a repeated config for a loaded P leaves `retriesLeft` at, say, 1 instead of raising it to 3.

A player that is not listening, or a view plugin without a `webView`, keeps the store-only path. In both cases I clear the memory, because storing is not the same as putting into effect. If the player begins listening later and the same config comes again, it is started once from here, exactly as today. The web side likewise still cancels the messages and restores three retries when there is no `webView`.

With these conditions the config branch would become hard to read inline, so each half gets its own private method, called in the same order: player first, then view. The message cancellation exists twice with the same two numbers, so it becomes one small method shared by the error and config paths. The local `keepAlive` then has no remaining use in `onReceive` and goes, with the helpers reading `owner.bridgeConnection` directly. A null URL or an absent plugin still means that half does nothing.

I set the remembered URL before calling `playVideoUrl()` or `scheduleReload()`. If one of those calls were to lead to an error broadcast straight away, the error would clear the memory afterwards, and the next config would be applied. The other order could overwrite that reset and make a failed URL look healthy.

Plain instance fields are enough to hold this. `IxleLorManager` creates one receiver in its constructor and keeps it in a final field, so the memory lives as long as the manager. Broadcasts normally arrive on the main thread; whether this receiver is registered with another handler still has to be checked, but the present code already changes plugin fields without locking. I also want to check whether the manager ever swaps a plugin for a new one holding the same URL, since the memory is not tied to an instance.

A test should send the config A and P twice to a listening player and a view with a `webView`, marking the page loaded in between, and expect one `playVideoUrl()` and one `scheduleReload()`. A following config of A and Q should only reload the page. A player error and then A and Q again should only start the video, while a view error should bring back only the reload. Finally, a repeat while `loaded` is false must still reload, and a skipped repeat must leave `retriesLeft` and the pending messages alone.

@@ -3,7 +3,8 @@
  * Ready events are rebroadcast and errors are forwarded to the manager. Config events push new
  * player and web URLs into the plugins, and focus events either dispatch an app.focus event or
  * move Android focus out of the web view. Error and config handling both cancel messages 1 and 2
- * on the manager's bridgeConnection handler, and config also resets its retries to 3.
+ * on the manager's bridgeConnection handler, and config also resets its retries to 3. A config URL
+ * that this receiver has already put into effect is left alone until a related error arrives.
  */
 package app.rentalor;
 
@@ -28,6 +29,10 @@
 public final class IxleLorReceiver extends BroadcastReceiver {
     public final IxleLorManager owner;
 
+    // The URLs last started or reloaded from here. Null means the next config is always applied.
+    private String startedVideoUrl;
+    private String reloadedWebUrl;
+
     public IxleLorReceiver(final IxleLorManager owner) {
         super();
         this.owner = owner;
@@ -36,9 +41,6 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         final var owner = this.owner;
-        // The bridge connection's handler and retry counter are shared with the manager, so
-        // clearing its messages here keeps them from being delivered.
-        final var keepAlive = owner.bridgeConnection;
 
         // A null action becomes the empty string because switching on a null String throws
         // NullPointerException. It then falls to the default branch.
@@ -51,6 +53,13 @@
             case "ixlelor.bridge.error":
             case "ixlelor.player.error":
             case "ixlelor.view.error": {
+                // After any error, readable or not, a repeated config must be able to recover the
+                // failed part, so its URL no longer counts as being in effect.
+                if ("ixlelor.player.error".equals(action)) {
+                    startedVideoUrl = null;
+                } else {
+                    reloadedWebUrl = null;
+                }
                 try {
                     tv.ixlelor.easelivesdk.model.Error error = intent.hasExtra("error")
                             ? (tv.ixlelor.easelivesdk.model.Error) intent.getParcelableExtra("error")
@@ -59,9 +68,7 @@
                         // Level-100 errors also cancel the pending handler messages 1 and 2 before
                         // the error is passed on; other levels are only reported.
                         if (error.level == 100) {
-                            Handler handler = keepAlive.handler;
-                            handler.removeMessages(1);
-                            handler.removeMessages(2);
+                            cancelPendingMessages();
                         }
                         owner.reportError(error);
                     }
@@ -74,42 +81,8 @@
             }
             case "ixlelor.bridge.config": {
                 Config configData = (Config) intent.getParcelableExtra("config");
-                Config.PlayerConfig playerConfig = configData.player;
-                // The player URL is set only when UrlBuilder yields a non-null result and a player
-                // plugin exists.
-                String playerUrl = UrlBuilder.build(playerConfig.videoUrl, playerConfig.params);
-                if (playerUrl != null) {
-                    PlayerPlugin player = owner.view;
-                    if (player != null) {
-                        BasePlayerPlugin basePlayer = (BasePlayerPlugin) player;
-                        basePlayer.videoUrl = playerUrl;
-                        // A player already listening starts the new URL at once; otherwise the URL
-                        // is only stored.
-                        if (basePlayer.listening) {
-                            basePlayer.playVideoUrl();
-                        }
-                    }
-                }
-
-                Config.ViewConfig viewConfig = configData.view;
-
-                String webUrl = UrlBuilder.build(viewConfig.webUrl, viewConfig.params);
-                if (webUrl != null && owner.bridge != null) {
-                    Handler handler = keepAlive.handler;
-                    handler.removeMessages(1);
-                    handler.removeMessages(2);
-                    // A fresh web URL cancels pending messages 1 and 2 and restores three retries
-                    // before the plugin's URL changes.
-                    keepAlive.retriesLeft = 3;
-                    ViewPlugin bridge = (ViewPlugin) owner.bridge;
-                    bridge.url = webUrl;
-                    // Without a WebView only the URL is stored. With one, loaded is cleared and a
-                    // reload is scheduled.
-                    if (bridge.webView != null) {
-                        bridge.loaded = false;
-                        bridge.scheduleReload();
-                    }
-                }
+                applyPlayerConfig(configData.player);
+                applyViewConfig(configData.view);
                 return;
             }
             case "ixlelor.app.focus": {
@@ -164,4 +137,60 @@
                 break;
         }
     }
+
+    private void applyPlayerConfig(final Config.PlayerConfig playerConfig) {
+        // The player URL is set only when UrlBuilder yields a non-null result and a player
+        // plugin exists.
+        final String playerUrl = UrlBuilder.build(playerConfig.videoUrl, playerConfig.params);
+        final PlayerPlugin player = owner.view;
+        if (playerUrl == null || player == null) {
+            return;
+        }
+        final BasePlayerPlugin basePlayer = (BasePlayerPlugin) player;
+        // Starting the same URL again would only interrupt playback.
+        if (basePlayer.listening && playerUrl.equals(startedVideoUrl)
+                && playerUrl.equals(basePlayer.videoUrl)) {
+            return;
+        }
+        basePlayer.videoUrl = playerUrl;
+        startedVideoUrl = null;
+        // A player already listening starts the URL at once; otherwise the URL is only stored.
+        if (basePlayer.listening) {
+            startedVideoUrl = playerUrl;
+            basePlayer.playVideoUrl();
+        }
+    }
+
+    private void applyViewConfig(final Config.ViewConfig viewConfig) {
+        final String webUrl = UrlBuilder.build(viewConfig.webUrl, viewConfig.params);
+        if (webUrl == null || owner.bridge == null) {
+            return;
+        }
+        final ViewPlugin bridge = (ViewPlugin) owner.bridge;
+        // A loaded page with the same URL stays, and so do its pending messages and retries.
+        if (bridge.webView != null && bridge.loaded && webUrl.equals(reloadedWebUrl)
+                && webUrl.equals(bridge.url)) {
+            return;
+        }
+        // Pending messages are cancelled and three retries restored before the URL changes.
+        cancelPendingMessages();
+        owner.bridgeConnection.retriesLeft = 3;
+        bridge.url = webUrl;
+        reloadedWebUrl = null;
+        // Without a WebView only the URL is stored. With one, loaded is cleared and a reload is
+        // scheduled.
+        if (bridge.webView != null) {
+            reloadedWebUrl = webUrl;
+            bridge.loaded = false;
+            bridge.scheduleReload();
+        }
+    }
+
+    // The bridge connection's handler is shared with the manager, so clearing messages 1 and 2
+    // here keeps them from being delivered.
+    private void cancelPendingMessages() {
+        final Handler handler = owner.bridgeConnection.handler;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+    }
 }
